The submit task reads the supply form's text fields and radio buttons from inside doInBackground, on a worker thread. Android views must only be touched on the UI thread. The form values should be captured on the UI thread before the request is sent in the background.

Today doInBackground calls fragment.getView(), then findViewById, getText and isChecked for name, number, company, price, tax, qty and ship, all on the AsyncTask worker thread. View objects are not thread-safe. A text field can be mid-edit, or the input method can be updating it, while the worker reads it. That can give inconsistent values and breaks the framework's single-thread rule. The only work that belongs off the UI thread is building the encrypted token, filling the request and the network fetch through CacheStore.fetchBytes.

onPreExecute already runs on the UI thread right before doInBackground, and it is where the progress dialog is shown. I will read the seven form values there into a private String array field, in the same order the request uses them. doInBackground then only copies form[0] to form[6] into fragment.request. One option would be to call putParam for the view values directly in onPreExecute. That would change the order in which parameters enter the request, since token and type would then come after them. I keep the order token, type, name, number, company, price, tax, qty, ship, so the request string stays exactly as it is today.

The tax and ship flags keep their rule: "1" when the true radio button is checked and "0" otherwise. The comment describing that rule moves with the code into onPreExecute. For example, with tax_true checked and ship_true unchecked, the request still gets tax=1 and ship=0. A name field holding "Bolts" is still sent as name=Bolts, only now it is read on the UI thread. The sta handling, the finish-with-RESULT_OK path and the network error toast stay the same.

One edge case is a missing fragment view. Before, that raised a NullPointerException inside the try, which became the network error toast. The task is only started from the fragment itself, probably from a control on its own view, so the view exists when execute() runs. A test should check that the request contains the same nine parameters, in order, with the same values for a filled form.

@@ -26,6 +26,7 @@
 {
 	private ProgressDialog progressDialog;
 	private PostSupplyFragment fragment;
+	private String[] form;
 	
 	SubmitSupplyTask(PostSupplyFragment fragment)
 	{
@@ -38,22 +39,19 @@
 	{
 		try {
 
-			View layout = fragment.getView();
-			
 			fragment.request.putParam("token", CacheStore.buildEncryptedId(new AppPrefs(fragment.getActivity()).getUserId()));
 			
 			fragment.request.putParam("type", fragment.getArguments().getString("type"));
 			
-			fragment.request.putParam("name", ((TextView)layout.findViewById(R.id.name)).getText().toString());
-			fragment.request.putParam("number", ((TextView)layout.findViewById(R.id.number)).getText().toString());
+			// The form values were read from the views on the UI thread in onPreExecute.
+			fragment.request.putParam("name", form[0]);
+			fragment.request.putParam("number", form[1]);
 			
-			fragment.request.putParam("company", ((TextView)layout.findViewById(R.id.company)).getText().toString());
-			fragment.request.putParam("price", ((TextView)layout.findViewById(R.id.price)).getText().toString());
-			// Radio pairs are sent as flags, "1" when the true button is checked and "0"
-			// otherwise; ship below follows the same rule.
-			fragment.request.putParam("tax", ((RadioButton)layout.findViewById(R.id.tax_true)).isChecked() ? "1" : "0");
-			fragment.request.putParam("qty", ((TextView)layout.findViewById(R.id.qty)).getText().toString());
-			fragment.request.putParam("ship", ((RadioButton)layout.findViewById(R.id.ship_true)).isChecked() ? "1" : "0");
+			fragment.request.putParam("company", form[2]);
+			fragment.request.putParam("price", form[3]);
+			fragment.request.putParam("tax", form[4]);
+			fragment.request.putParam("qty", form[5]);
+			fragment.request.putParam("ship", form[6]);
 			
 			final byte[] data = CacheStore.fetchBytes(fragment.request.toString());
 			
@@ -79,6 +77,19 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// Views may only be read on the UI thread, so the form is copied here for doInBackground.
+		View layout = fragment.getView();
+		form = new String[] {
+			((TextView)layout.findViewById(R.id.name)).getText().toString(),
+			((TextView)layout.findViewById(R.id.number)).getText().toString(),
+			((TextView)layout.findViewById(R.id.company)).getText().toString(),
+			((TextView)layout.findViewById(R.id.price)).getText().toString(),
+			// Radio pairs are sent as flags, "1" when the true button is checked and "0"
+			// otherwise; ship below follows the same rule.
+			((RadioButton)layout.findViewById(R.id.tax_true)).isChecked() ? "1" : "0",
+			((TextView)layout.findViewById(R.id.qty)).getText().toString(),
+			((RadioButton)layout.findViewById(R.id.ship_true)).isChecked() ? "1" : "0"
+		};
 		progressDialog = ProgressDialog.show(fragment.getActivity(), null, null);
 	}
 
